The pet fusion screen's quality labels and badges are hard to maintain. The pizi label with a type suffix and the plain pizi label each keep their own copy of the pizi-to-text and shadow-colour mapping, and the two copies could drift apart. The type suffix and pijie badge mappings are also buried in long switch statements. I want each mapping defined once, with both pizi label methods reading from the same source. Every label, colour and badge must come out exactly as it does today, including the fallbacks for out-of-range values and the rule that pijie 0 shows a badge only at step 5.

The display helpers for quality labels are four switch statements that each hard-code part of a lookup. setPiziTextWithType switches on pizi and, for each of 1 to 5 plus a default, calls setText with the pizi string concatenated with the type string, then calls setShadowColors with a pizi-specific colour and black. setPiziText has the same six branches with the same strings and colours but no suffix. getTypeStringRes maps 1 to 4 to their own strings and everything else to petfusion_type5. setPijieImage sends 1 and 2 to their drawables, sends 0 to petfusionpijie3 only when step is 5, and clears the image otherwise.

The weakness is duplication. The pizi table of five strings, five colours, a white fallback and a pizi6 fallback is written out twice, across about sixty lines. setPiziText's doc comment says it uses the same table as setPiziTextWithType. That is only true while someone keeps both switches in step by hand. Recolouring a grade or adding a sixth one means touching both methods, and a slip in one of them would silently give a label one colour on the pet card and another in the info dialog. The fallthrough in the last case of setPiziTextWithType also needs a comment to explain why no return is missing, which shows how fragile the layout is.

I want one authoritative mapping per concept. That means a pizi string array, a pizi colour array in the same order, a type string array and a pijie drawable array. Each gets a small static accessor that does the range check and returns the fallback. Both pizi setters then go through one private method. It resolves Resources once, builds the label text, appends a suffix only when one is given, and sets the shadow pair with black as the second colour. setPiziTextWithType supplies the type string as the suffix and setPiziText passes null. The two setters can then no longer disagree on a text or a colour.

The code suggests another route: merge the two setters by having setPiziText call setPiziTextWithType with some sentinel id. I reject that, because getTypeStringRes maps every unrecognised id, including 0 and negatives, to petfusion_type5. There is no id that yields no suffix, and inventing one would change the meaning of the id parameter. A private helper that takes an optional suffix keeps both public signatures and results unchanged.

I also consider keeping the switches and pulling only the colour choice into a helper. That would still leave two copies of the string mapping, so the drift risk would only be halved. Plain int arrays indexed by value minus one are the most direct expression of a 1-based grade table. The explicit bounds check against each array's own length is all the range logic needed.

For the pijie badge the special case stays as a rule in code rather than a table entry. pijie 0 depends on step, and no other value does. The new accessor first returns the drawable for pijie 1 or 2 from the array, then returns petfusionpijie3 when pijie is 0 and step is 5, and otherwise returns 0. setPijieImage just passes that to setImageResource. The existing comment about pijie 0 moves with the rule, and the method's doc comment stays accurate as written.

Consider setPiziTextWithType(3, 2, view) today. It hits case 3 and sets the petfusion_pizi3 text followed by petfusion_type2, with a purple and black shadow pair. Under the new lines, getPiziStringRes(3) returns PIZI_STRINGS[2], which is petfusion_pizi3, and getTypeStringRes(2) returns TYPE_STRINGS[1], which is petfusion_type2. getPiziColorRes(3) returns purple. The text and colours are identical. Now take setPiziText(7, view). Today it falls to the default branch: pizi6 text in white. The new accessors reject 7 because it exceeds the array length of 5 and return pizi6 and white, so the result is the same. pizi 0 and negative values fail the lower bound and also fall back, just as the switch default did.

For the badge, setPijieImage(0, 4, v) sets resource 0 today because step is not 5. The new accessor skips the array since 0 is below 1, fails the step check and returns 0. setPijieImage(0, 5, v) gives petfusionpijie3 in both versions. setPijieImage(2, 1, v) gives petfusionpijie2 in both, whatever the step. setPijieImage(3, 5, v) clears the image in both, because 3 is past the two-entry array and is not 0. Some callers pass pijie + 1 and a quality value as step. Their results follow from these same cases and do not change.

There are small edge cases in ordering. In setPiziTextWithType the type string is now resolved while building the argument, before the pizi string. Previously the pizi string came first in the concatenation. Both are pure resource lookups, so the order makes no observable difference. A null view still throws NullPointerException at setText, though only after the strings are read, which is equally harmless. setText still receives a String in both setters, and setShadowColors receives the same pair of resolved colour ints.

The arrays are static final and built from R ids at class initialisation. That works whether or not the resource ids are compile-time constants. The arrays are private, and nothing outside this class reads them. The public and static signatures of setPiziTextWithType, setPiziText and setPijieImage stay as they are. getTypeStringRes keeps its name and private static form, so the doc comment that refers to it remains correct.

One new import is needed, android.content.res.Resources, for the local variable in the shared label helper. That avoids calling context.getResources() three times per label. Nothing else about the class needs to change. The class header still describes helpers that render pizi labels, pijie badges and progress bars, and setProgressBar is untouched.

The doc comment on setPiziTextWithType, which describes the text and colour rules with the pizi 3 and id 2 example, remains true. The doc comment on setPiziText, which claims it uses the same table, becomes literally true rather than true by convention. The comment about the last switch case needing no return describes code that no longer exists, so it goes away with that switch.

A test should pin the full mapping for every value from 0 to 6, plus a negative value, for both pizi setters. It should check the text and both shadow colours, and check that setPiziTextWithType's text is exactly setPiziText's text followed by the type string. For getTypeStringRes it should cover 0, 1, 4 and 5. For setPijieImage it should cover pijie 0 with step 4 and step 5, pijie 1 and 2 with an unrelated step, and pijie 3 and -1. Those cases guard the fallback bounds and the single step-dependent rule, which are the places a table conversion is most likely to slip by one.

@@ -10,6 +10,7 @@
 package com.belnedex.ui.petfusion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,49 @@
    * one exists.
    */
   static PetFusionPanel instance = null;
+  
+  /**
+   * Label strings for pizi 1 to 5, indexed by pizi minus one. Any pizi outside that range shows
+   * petfusion_pizi6 instead.
+   */
+  private static final int[] PIZI_STRINGS = {
+    R.string.petfusion_pizi1,
+    R.string.petfusion_pizi2,
+    R.string.petfusion_pizi3,
+    R.string.petfusion_pizi4,
+    R.string.petfusion_pizi5
+  };
+  
+  /**
+   * Shadow colors for pizi 1 to 5, in the same order as PIZI_STRINGS. Any pizi outside that range
+   * uses white.
+   */
+  private static final int[] PIZI_COLORS = {
+    R.color.mission_green,
+    R.color.dodgerblue,
+    R.color.purple,
+    R.color.darkorange,
+    R.color.yellow
+  };
+  
+  /**
+   * Type suffix strings for type 1 to 4, indexed by type minus one. Any other type uses
+   * petfusion_type5.
+   */
+  private static final int[] TYPE_STRINGS = {
+    R.string.petfusion_type1,
+    R.string.petfusion_type2,
+    R.string.petfusion_type3,
+    R.string.petfusion_type4
+  };
+  
+  /**
+   * Badge drawables for pijie 1 and 2, indexed by pijie minus one; they apply whatever the step.
+   */
+  private static final int[] PIJIE_IMAGES = {
+    R.drawable.petfusionpijie1,
+    R.drawable.petfusionpijie2
+  };
   CTextView pet2Pizi;
   CTextView strengthValue;
   
@@ -92,33 +136,7 @@
    */
   public final void setPiziTextWithType(int pizi, int id, CTextView view)
   {
-    switch (pizi)
-    {
-      default: 
-        view.setText(context.getResources().getString(R.string.petfusion_pizi6) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.black));
-        return;
-      case 1: 
-        view.setText(context.getResources().getString(R.string.petfusion_pizi1) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.mission_green), context.getResources().getColor(R.color.black));
-        return;
-      case 2: 
-        view.setText(context.getResources().getString(R.string.petfusion_pizi2) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.dodgerblue), context.getResources().getColor(R.color.black));
-        return;
-      case 3: 
-        view.setText(context.getResources().getString(R.string.petfusion_pizi3) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.purple), context.getResources().getColor(R.color.black));
-        return;
-      case 4: 
-        view.setText(context.getResources().getString(R.string.petfusion_pizi4) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.darkorange), context.getResources().getColor(R.color.black));
-        return;
-      // This last case needs no return because the switch ends right after it.
-      case 5:
-        view.setText(context.getResources().getString(R.string.petfusion_pizi5) + context.getResources().getString(getTypeStringRes(id)));
-        view.setShadowColors(context.getResources().getColor(R.color.yellow), context.getResources().getColor(R.color.black));
-      }
+    applyPiziLabel(pizi, context.getResources().getString(getTypeStringRes(id)), view);
   }
   
   /**
@@ -127,19 +145,10 @@
    */
   private static int getTypeStringRes(int type)
   {
-    switch (type)
-    {
-    default: 
-      return R.string.petfusion_type5;
-    case 1: 
-      return R.string.petfusion_type1;
-    case 2: 
-      return R.string.petfusion_type2;
-    case 3: 
-      return R.string.petfusion_type3;
-    case 4:
-      return R.string.petfusion_type4;
-    }
+    if ((type >= 1) && (type <= TYPE_STRINGS.length)) {
+      return TYPE_STRINGS[type - 1];
+    }
+    return R.string.petfusion_type5;
   }
   
   /**
@@ -148,32 +157,45 @@
    */
   public final void setPiziText(int pizi, CTextView view)
   {
-    switch (pizi)
-    {
-    default: 
-      view.setText(context.getResources().getString(R.string.petfusion_pizi6));
-      view.setShadowColors(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.black));
-      return;
-    case 1: 
-      view.setText(context.getResources().getString(R.string.petfusion_pizi1));
-      view.setShadowColors(context.getResources().getColor(R.color.mission_green), context.getResources().getColor(R.color.black));
-      return;
-    case 2: 
-      view.setText(context.getResources().getString(R.string.petfusion_pizi2));
-      view.setShadowColors(context.getResources().getColor(R.color.dodgerblue), context.getResources().getColor(R.color.black));
-      return;
-    case 3: 
-      view.setText(context.getResources().getString(R.string.petfusion_pizi3));
-      view.setShadowColors(context.getResources().getColor(R.color.purple), context.getResources().getColor(R.color.black));
-      return;
-    case 4: 
-      view.setText(context.getResources().getString(R.string.petfusion_pizi4));
-      view.setShadowColors(context.getResources().getColor(R.color.darkorange), context.getResources().getColor(R.color.black));
-      return;
-    case 5:
-      view.setText(context.getResources().getString(R.string.petfusion_pizi5));
-      view.setShadowColors(context.getResources().getColor(R.color.yellow), context.getResources().getColor(R.color.black));
-    }
+    applyPiziLabel(pizi, null, view);
+  }
+  
+  /**
+   * Returns the label string for pizi, falling back to petfusion_pizi6 outside 1 to 5.
+   */
+  private static int getPiziStringRes(int pizi)
+  {
+    if ((pizi >= 1) && (pizi <= PIZI_STRINGS.length)) {
+      return PIZI_STRINGS[pizi - 1];
+    }
+    return R.string.petfusion_pizi6;
+  }
+  
+  /**
+   * Returns the shadow color for pizi, falling back to white outside 1 to 5.
+   */
+  private static int getPiziColorRes(int pizi)
+  {
+    if ((pizi >= 1) && (pizi <= PIZI_COLORS.length)) {
+      return PIZI_COLORS[pizi - 1];
+    }
+    return R.color.white;
+  }
+  
+  /**
+   * Writes the pizi label, followed by suffix when it is not null, and sets the shadow color pair
+   * whose first color follows pizi and whose second is always black. Both pizi setters go through
+   * here, so they cannot disagree on a text or a color.
+   */
+  private void applyPiziLabel(int pizi, String suffix, CTextView view)
+  {
+    Resources res = context.getResources();
+    String text = res.getString(getPiziStringRes(pizi));
+    if (suffix != null) {
+      text = text + suffix;
+    }
+    view.setText(text);
+    view.setShadowColors(res.getColor(getPiziColorRes(pizi)), res.getColor(R.color.black));
   }
   
   /**
@@ -183,26 +205,22 @@
    */
   public static void setPijieImage(int pijie, int step, CImageView imageView)
   {
-    switch (pijie)
-    {
-    default: 
-      imageView.setImageResource(0);
-      return;
-    case 1: 
-      imageView.setImageResource(R.drawable.petfusionpijie1);
-      return;
-    case 2: 
-      imageView.setImageResource(R.drawable.petfusionpijie2);
-      return;
-    case 0:
-      // pijie 0 only shows an image at step 5
-      if (step == 5)
-      {
-        imageView.setImageResource(R.drawable.petfusionpijie3);
-        return;
-      }
-      imageView.setImageResource(0);
-    }
+    imageView.setImageResource(getPijieImageRes(pijie, step));
+  }
+  
+  /**
+   * Picks the badge drawable for a pijie and step, or 0 when no badge applies.
+   */
+  private static int getPijieImageRes(int pijie, int step)
+  {
+    if ((pijie >= 1) && (pijie <= PIJIE_IMAGES.length)) {
+      return PIJIE_IMAGES[pijie - 1];
+    }
+    // pijie 0 only shows an image at step 5
+    if ((pijie == 0) && (step == 5)) {
+      return R.drawable.petfusionpijie3;
+    }
+    return 0;
   }
   
   /**
